Tapping submit twice while feedback is still being sent posts the same feedback twice. The progress dialog is cancellable, so it does not stop this. The submit button should stay blocked until the current attempt has an outcome, then work again.

Today `suggest()` opens a `ProgressDialog`, marks it cancellable, and then either posts code 100 for empty input or starts a GET request. The handler cancels the dialog and shows the toast for the code. The only thing that stops a second submission is the dialog. Because `setCancelable(true)` lets the back key close it, the user can close the dialog mid-request and tap submit again. That starts a second request with the same text and assigns a new dialog to `progressDialog`. The first reply to reach the handler then cancels the second dialog early, and the server gets two feedback entries.

I could make the dialog non-cancellable, but that would trap the user on a slow or stuck request. Dropping taps while `progressDialog` is showing would not help either, since a cancelled dialog is no longer showing. Disabling `submitBtn` goes straight at the problem. The user can still dismiss the dialog, and the button only comes back once the handler has an outcome. A disabled button gets no click, so `onClick` needs no extra check.

The button has to come back on every path, and it does. The empty-input branch posts 100, a failed request posts 1004, and a good response posts 1001, 1002 or 1004. So re-enabling in `handleMessage`, next to the dialog cancel and before the `switch`, covers all of them, including code 100, which has no case of its own. On success the activity is finishing anyway, so re-enabling there is harmless. The return button stays usable throughout.

Example: the user types "反馈", taps submit, presses back to close the dialog and taps submit again before the reply arrives. Today two GET requests go out and two toasts follow. With the change the second tap does nothing and one request goes out. Another example: the user taps submit with an empty field. Today the toast appears and the dialog closes. With the change the button is briefly disabled and then enabled again when code 100 is handled. A test should check that `submitBtn` is disabled right after `suggest()` and enabled again after each of the codes 100, 1001, 1002 and 1004.

@@ -75,6 +75,10 @@
 		// message to close it.
 		progressDialog = ProgressDialog.show(SuggestActivity.this, null, "提交中...");
 		progressDialog.setCancelable(true);
+		// The dialog can be closed with the back key while the request is still running, so it
+		// alone does not stop a second submission. The button stays blocked until the handler
+		// receives an outcome; every path below posts one, so the button always comes back.
+		submitBtn.setEnabled(false);
 		String content = contentET.getText().toString().trim();
 
 		if (content == null || "".equals(content)) {
@@ -138,6 +142,8 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			// Every outcome, including the empty-input code 100, ends the pending submission.
+			submitBtn.setEnabled(true);
 			switch (msg.what) {
 			case 1001: // 提交成功
 				Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
